The limited stream test says the 5-byte limit holds across all forms of write, but it never tries an offset-and-length write that would pass the limit. A slice write that lets part of its bytes through, or slips past the limit once it is reached, would go unnoticed. The test should show that such writes are refused whole, like plain array writes.

The stream test builds up four bytes through three forms of write: a single byte, a whole array and a one-byte slice taken at offset 1 of a three-byte array. It then shows that a two-byte array is refused whole with the message "tried to write too much data". After that, a single write of 5 fills the limit and a single write of 6 is refused. The comment above the stream promises that the limit covers every form of write. The refusals only exercise write(int) and write(byte[]), though. The three-argument write is only ever shown succeeding.

That leaves a real hole. The easiest faulty way to write a bounded stream is to override the single-byte write with a limit check and let the slice write fall back to a byte-by-byte loop. Under that implementation, a two-byte slice at a count of 4 would write its first byte, then throw on the second. The sink would hold 1, 2, 3, 4 and the first slice byte. The test would never notice, because it never sends a slice at the limit. A slice implementation that checks the limit only before the first byte, or not at all, would slip through the same way.

So I sharpen the stream test rather than touching the tree or block claim tests. At four bytes I add a refused slice, offset 0 and length 2 of the array 7, 8, 9. Four plus two is six, which passes the limit of 5, so it must throw with the same message as the refused whole array. The later write of 5 must still succeed. That fact and the final contents 1, 2, 3, 4, 5 together show that neither 7 nor 8 reached the sink. If one slice byte had leaked, the count would already stand at 5 and the write of 5 would throw instead. Once the limit is reached, I also check that a one-element array and a one-byte slice of a longer array are refused, alongside the existing single-byte check. A stream that only guards write(int) once full is then caught too.

The message assertion for the slice assumes the class reports one message for every refused write. That is probably so, since the test already expects the same text from the array form, but it is the one assumption here that still has to be checked. I keep the existing checks exactly as they are, including the refused two-byte array and the flush and close flags. The new throws sit inside lambdas that use the effectively final out, like the existing ones.

The comments in that stretch need adjusting. The one about the refused array now also speaks of the slice, and says none of the refused bytes were written rather than none of the array. I add a short comment before the post-limit checks. The one-byte slice comment gains a note that only the length counts, not the size of the source array. The existing write of the 4 from a three-byte array at a count of 3 already depends on that.

@@ -75,14 +75,21 @@
         LimitedOutputStream out = new LimitedOutputStream(sink, 5);
         out.write(1);
         out.write(new byte[] {2, 3});
-        // Offset 1 and length 1 write only the 4.
+        // Offset 1 and length 1 write only the 4. Only the length counts against the limit, not
+        // the size of the array the slice comes from.
         out.write(new byte[] {9, 4, 9}, 1, 1);
-        // After 4 bytes, a 2-byte array would pass the limit and is refused whole. The later
-        // single write of 5 still fits, and the final contents show none of the array was written.
+        // After 4 bytes, a 2-byte array would pass the limit and is refused whole. A 2-byte slice
+        // of a longer array is refused whole in the same way. The later single write of 5 still
+        // fits, and the final contents show none of the refused bytes were written.
         IOException e = assertThrows(IOException.class, () -> out.write(new byte[2]));
         assertEquals("tried to write too much data", e.getMessage());
+        IOException sliceError = assertThrows(IOException.class, () -> out.write(new byte[] {7, 8, 9}, 0, 2));
+        assertEquals("tried to write too much data", sliceError.getMessage());
         out.write(5);
+        // Once the limit is reached, every form of write is refused, even for a single byte.
         assertThrows(IOException.class, () -> out.write(6));
+        assertThrows(IOException.class, () -> out.write(new byte[] {6}));
+        assertThrows(IOException.class, () -> out.write(new byte[] {9, 6, 9}, 1, 1));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, sink.toByteArray());
         // flush reaches the wrapped stream but close does not, so the wrapped stream stays open.
         out.flush();
